The recommended column list can only be shown whole, so a user who remembers part of a title has to scroll through every card. Let a screen pass typed text through `setkeyword` on the adapter, so that only entries containing every typed word in their name or summary remain, those with all the words in the name first. Blank text brings the full list back. Each card must still show its own entry and send that entry when clicked. Today a screen that cuts or reorders the list itself gets old cards in the wrong rows. Screens that never pass text must see no difference.

The adapter shows `mData` exactly as it stands. `getItemCount` returns `mData!!.size`, `onBindViewHolder` reads `mData?.get(position)`, and `getItemViewType` returns the position. Row number and list index are therefore the same number everywhere, and there is no way to show a part of the list or to show it in another order.

A screen might try to do this itself by changing the list it handed over and notifying the adapter, but the binding code defeats that. A holder whose tag is already 1 returns from `onBindViewHolder` at once, before any entry is read. Because the view type is the position, a holder that was filled for row 0 can come back for row 0 after the list has changed, and it then keeps its old card.

Take three entries as an example. Index 0 is "Drawing" with the summary "sketches to piano music", index 1 is "Reading aloud" with "short stories", and index 2 is "Piano basics" with "first songs". All three rows have been bound. If the screen cuts the list to "Piano basics" and "Drawing" in that order and calls `notifyDataSetChanged`, the count is 2 and row 0 has view type 0. The recycled holder of type 0 has its tag set, so row 0 still shows "Drawing", and its click listener still belongs to the old entry.

So the narrowing belongs inside the adapter, and it has to respect the rule that a holder is filled once. I keep `mData` untouched and add `shown`, a list of indexes into `mData` in display order. It is null while there is no keyword. A small function, `dataindex`, turns a row position into an index, and the count, the binding and the view type all go through `shown` or `dataindex`.

The view type is the important part. If it becomes the index in `mData` instead of the row position, each entry has its own type wherever it is displayed. A holder filled for "Piano basics" has type 2 and can only come back for index 2, so the early return on the tag remains correct and a card that comes back does not have to be filled again. For the example above, the keyword "piano" gives `shown` the values 2 and 0. The count is 2, row 0 has type 2 and shows "Piano basics", and row 1 has type 0 and shows "Drawing".

The other obvious way is to drop the tag guard, use a single view type and refill the holder on every bind. That would be the usual RecyclerView arrangement, but it calls the code that fills the card repeatedly on the same view. The guard and its comment suggest that this code probably expects a fresh view each time, and that would have to be checked first. The index as view type gives the wanted result without depending on that answer.

For matching, I split the text into words and require every word in the name or the summary, ignoring case. The words may be spread over both fields: "piano songs" finds index 2, because "piano" is in its name and "songs" is in its summary, while index 0 lacks "songs" and is left out. Entries that hold all the words in the name come first, since someone who types part of a title most likely wants that title. Within each of the two groups the order of `mData` is kept, so the result is predictable.

Splitting only on the ordinary space would be wrong for text typed on a Chinese keyboard, which often produces the wide space U+3000. I split on both characters, trim each piece and discard the empty ones. Text that consists only of spaces therefore gives no words, `shown` goes back to null, and the whole list returns in its own order. Text that matches nothing gives an empty `shown`, and the count is 0 rather than falling back to the full size, because the fallback applies only to null.

A name or summary may be missing. The search must treat that as no match and must not search the text "null", otherwise typing "nu" would find entries for no reason a user could understand. `hasword` takes a nullable string and answers false for null, so an entry without a summary can still be found by its name.

The choice of entries is made when `setkeyword` is called, not during binding. This keeps the count stable between notifications, which RecyclerView relies on. The cost is that a screen which changes `mData` while a keyword is set has to call `setkeyword` again, and the comment on the function says so. `setkeyword` always recomputes and notifies, even for the same text, so that repeated call works for appended entries. Replacing or reordering entries inside `mData` still leaves filled holders with their old cards, as it does today, because an index is still assumed to keep its entry.

The screen that builds this adapter passes its list and `false`, and then calls `setline`. None of that changes. Until `setkeyword` is called, `shown` is null, `getItemCount` returns `mData!!.size`, and `dataindex` returns the position it is given, so binding and view types get the same values as now. The comments that tie the view type to the position would become false, so they have to speak of entries instead.

A test should use the three entries above and check the count and the view types: 2 and then 0 for "piano", only 2 for "piano songs", the same for "PIANO" as for "piano", and 0, 1, 2 again after blank text. It should include a wide space between two words, a null summary and a word that matches nothing. One test with a real RecyclerView should bind all the rows, set a keyword, and confirm that the first card and its click both belong to "Piano basics".

@@ -5,6 +5,10 @@
  * activity, with no login check. The line text comes from setline and is read when the click
  * happens, so calling setline after binding still changes what is sent. The context must be a
  * BaseActivity for a click to work.
+ *
+ * setkeyword narrows the cards to the entries whose name or summary contains the typed words, and
+ * puts the entries with every word in their name first. It never reorders or cuts mData, so the
+ * list can stay shared with the caller.
  */
 package brisanix.think.com.aunt.adapter
 
@@ -36,9 +40,15 @@
      * Empty until setline is called, and sent unchanged in the bundle under "line".
      */
     var line = ""
+    /**
+     * Indexes in mData of the entries to show, in display order. Null while there is no keyword:
+     * every entry is shown then, and row position and index are the same.
+     */
+    private var shown: ArrayList<Int>? = null
 
     override fun getItemCount(): Int {
-        return mData!!.size
+        // an empty shown means that nothing matched, only null stands for the whole list
+        return shown?.size ?: mData!!.size
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -63,6 +73,54 @@
         this.line = line
     }
 
+    /**
+     * Shows only the entries that contain every word of keyword in their name or summary, ignoring
+     * case. Entries with all the words in the name come first, the others follow, and each group
+     * keeps the order of mData. A blank keyword shows the whole list again.
+     *
+     * The entries are chosen here and not when a row is bound, so call this again after adding to
+     * mData while a keyword is set.
+     */
+    fun setkeyword(keyword: String) {
+        val words = splitwords(keyword)
+        shown = if (words.isEmpty()) null else findentries(words)
+        notifyDataSetChanged()
+    }
+
+    private fun splitwords(keyword: String): List<String> {
+        // U+3000 is the wide space that Chinese keyboards type
+        return keyword.split(' ', '\u3000').map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the indexes in mData of the matching entries, name matches first.
+     */
+    private fun findentries(words: List<String>): ArrayList<Int> {
+        val innames = ArrayList<Int>()
+        val others = ArrayList<Int>()
+        for ((index, bean) in mData!!.withIndex()) {
+            if (words.all { hasword(bean.name, it) }) {
+                innames.add(index)
+            } else if (words.all { hasword(bean.name, it) || hasword(bean.summary, it) }) {
+                others.add(index)
+            }
+        }
+        innames.addAll(others)
+        return innames
+    }
+
+    // A missing name or summary matches nothing, although the card shows it as "null".
+    private fun hasword(text: String?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
+    /**
+     * Turns a row position into the index in mData of the entry shown there.
+     */
+    private fun dataindex(position: Int): Int {
+        return shown?.get(position) ?: position
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var view = mInflater?.inflate(R.layout.layout_newbookrecommend, parent, false)
         return ItemViewHolder(view!!)
@@ -70,12 +128,12 @@
 
     override fun onBindViewHolder(viewHolder:RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as ItemViewHolder
-        // every position has its own view type, so a holder is filled only once
+        // every entry has its own view type, so a holder is filled only once
         if (holder.gettag() == 1){
             return
         }
         holder.settag(1)
-        var bean = mData?.get(position)
+        var bean = mData?.get(dataindex(position))
 
 
         var listener:View.OnClickListener = object: View.OnClickListener{
@@ -115,8 +173,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Returning the position gives each row its own view type, so no holder is reused for
-        // another row and the tag guard in onBindViewHolder stays correct.
-        return position
+        // The index in mData gives each entry its own view type, whatever row it stands in. No
+        // holder is reused for another entry, so the tag guard in onBindViewHolder stays correct
+        // when setkeyword hides or moves rows.
+        return dataindex(position)
     }
 }
